When a multi-select form row is folded, the grid disappears and the header label only says how many options are selected, for example "已选 2". To see which ones, the user has to unfold the row again, which defeats the purpose of folding a long form. A folded row should also name the selected options after the count, shortened to a fixed length when there are many or when a name is long. The label should stay on one line, cut with an ellipsis if space runs out. An unfolded row keeps the plain count, and a row with nothing selected still shows no label.

The row has two states, and the selected label ignores them. In setData, updateSelectedCount receives itemData?.value, splits it on commas, counts the non-empty pieces and writes "已选 $selectedCount". That happens once per bind. The header click then flips the entry in expandedStateMap and calls bindExpandState, which never touches the label.

So for a value of "红色,蓝色" the label reads "已选 2" whether the grid is open or folded. While the grid is open that is enough, because the options are on screen. Once it is folded, the count is the only information about the selection that remains, and it does not say which options were chosen. In a form with several such rows, checking the answers means opening each row again.

The label therefore has to depend on the fold state as well as on the value. Unfolded it stays "已选 2"; folded it becomes "已选 2：红色、蓝色". I keep the count in front in both states, so the beginning of the text does not change when the user folds the row, and the count stays correct even when not every name fits.

The label now has two triggers, a bind and a toggle. Both already end in bindExpandState, so that is the natural place to write the label. I drop the separate updateSelectedCount call from setData and let bindExpandState call bindSelectedLabel with the isExpanded value it has just read. One call site covers both triggers, and the label cannot disagree with the grid about which state applies.

The alternative would be to keep updateSelectedCount in setData and add a second label update inside the click listener. That leaves two places that must agree on the text, and a row bound while already folded would need a third condition. The map keeps the fold state across binds, so such a row is an ordinary case: a folded row that is bound again must come back with its names and not with the bare count.

The expression expandedStateMap[formPosition] ?: true stands in both the click listener and bindExpandState. Since the fold state now also decides the label, I move that expression into isGridExpanded, so the default of expanded is written once. The click still reads formPosition when it fires, so it toggles the row that is bound at that moment, as the comment above the listener says.

The text of the names comes from the pieces of the value. This rests on one assumption: the pieces are probably the option texts themselves and not ids. That should be checked against real form data before release, because ids in the label would be worse than the plain count. I do not try to map pieces back to options, since nothing in these lines shows that such a mapping is needed.

Counting must not change. parseSelectedValues splits on the comma and keeps the pieces that are not empty, exactly the present rule, so "a,,b" still counts 2, and null or an empty string still counts 0 and hides the label. Trimming happens only inside buildSelectedSummary. A piece that is only a space therefore still counts, as it does today, but it is not listed as a name. If no usable name remains, the summary is empty and the label falls back to the plain count, so it never ends in a dangling colon.

The label shares a row header, so the names need a bound. I use a budget of 12 characters, SUMMARY_MAX_LENGTH, instead of a fixed number of names, because option texts can be two characters or ten, and a limit on names alone says little about width. Names are added in the order of the value for as long as the joined text, separator included, is at most 12 characters long. The loop stops at the first name that does not fit and does not look for a shorter one further on, so the listed names are always the first ones.

Take the value "七天无理由退货,商品破损,少件漏发". Today the label is "已选 3" in both states. With the new code the unfolded label is still "已选 3". Folded, the first name uses 7 characters, the separator 1 and the second name 4, which is exactly 12 and is accepted. The third name would bring the total to 17, so the loop stops and the label reads "已选 3：七天无理由退货、商品破损等". The closing 等 is added on top of the budget and tells the reader that more names follow.

A single name can exceed the budget by itself. Leaving it out would give a folded row with no name at all, so I cut it to 12 characters and append "…". Cutting by character count can split a surrogate pair when the text holds an emoji at that point, hence the trimEnd for a stray high surrogate. No 等 is added in this case, even when other options are selected, because the count in front already shows that there are more.

The character budget does not guarantee that the text fits on a narrow screen or with a large system font. For that reason the holder sets maxLines to 1 and ellipsize to TextUtils.TruncateAt.END on the label when it is created. These are properties of the view and not of the bound data, so an init block is the right place and there is no need to repeat them on each bind. How much width the layout gives the label next to the title still has to be checked on a device.

The label reads itemData?.value from the holder's field at the moment it is written. setData assigns that field before it calls bindExpandState, so a bind always uses the new entry. If the value of the same entry changes without a new bind, the next fold or unfold picks it up, which is better than keeping a list parsed at bind time. For users of the class nothing else moves: the dialogs call clearExpandState to reset the fold state, and that function keeps its name and its effect.

A test should bind a row with "红色,,蓝色" and expect "已选 2", click the header and expect "已选 2：红色、蓝色", then click again and expect "已选 2". It should rebind a folded row with another value and expect the new names. The three-name example above pins the boundary at exactly 12 characters. One more case should use a name of 13 characters and expect 12 of them followed by "…". An empty value should keep the label GONE in both states, and a value of a single space should give "已选 1" when folded.

@@ -1,12 +1,15 @@
 /*
  * Binds a multi-select form row. It shows a title with a tinted star, a selected-count label, a
- * three-column grid of options and a header that folds the grid. Option taps go to the listener as
+ * three-column grid of options and a header that folds the grid. While the grid is folded, the
+ * label also names the first selected options, shortened to a fixed length. The label is rewritten
+ * on every bind and on every fold or unfold. Option taps go to the listener as
  * form position and option position. The "more" action opens a dialog, and the value confirmed
  * there is sent as a whole. Expanded state is kept in a map shared by all instances and keyed by
  * form position, so it survives recycling until clearExpandState empties it.
  */
 package com.evsatro.msg.ui.adapter.vh
 
+import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +38,13 @@
      */
     private var formPosition = -1
 
+    init {
+        // The folded label can be long, so it stays on one line and is cut at the end when the
+        // header has no room left.
+        viewBinding.tvItemFormSelectedCount.maxLines = 1
+        viewBinding.tvItemFormSelectedCount.ellipsize = TextUtils.TruncateAt.END
+    }
+
     override fun setData(
         position: Int,
         itemData: FromEntity?,
@@ -49,15 +59,13 @@
             ContextCompat.getColor(itemView.context, R.color.colorE01B28)
         )
 
-        updateSelectedCount(itemData?.value)
         bindOptions(itemData, listener)
         bindExpandState()
 
         // Rows default to expanded, so the first click collapses the row. The click reads
         // formPosition when it fires, so it toggles whichever row is bound at that moment.
         viewBinding.llItemFormHeader.setOnClickListener {
-            val expanded = expandedStateMap[formPosition] ?: true
-            expandedStateMap[formPosition] = !expanded
+            expandedStateMap[formPosition] = !isGridExpanded()
             bindExpandState()
         }
     }
@@ -118,8 +126,19 @@
         }.show()
     }
 
+    /**
+     * Fold state of the row bound at this moment. Rows without an entry are expanded.
+     */
+    private fun isGridExpanded(): Boolean {
+        return expandedStateMap[formPosition] ?: true
+    }
+
+    /**
+     * Applies the fold state to everything that depends on it: label, grid and arrow.
+     */
     private fun bindExpandState() {
-        val isExpanded = expandedStateMap[formPosition] ?: true
+        val isExpanded = isGridExpanded()
+        bindSelectedLabel(isExpanded)
         viewBinding.rvItemFormCheckbox.visibility = if (isExpanded) {
             View.VISIBLE
         } else {
@@ -134,21 +153,74 @@
         )
     }
 
-    private fun updateSelectedCount(value: String?) {
+    /**
+     * Unfolded, the label is the plain count, since the grid shows the options themselves.
+     * Folded, the names of the first selected options follow the count.
+     */
+    private fun bindSelectedLabel(isExpanded: Boolean) {
+        val selectedValues = parseSelectedValues(itemData?.value)
+        val selectedCount = selectedValues.size
+        viewBinding.tvItemFormSelectedCount.visibility = if (selectedCount > 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        val summary = if (isExpanded) {
+            ""
+        } else {
+            buildSelectedSummary(selectedValues)
+        }
+        viewBinding.tvItemFormSelectedCount.text = if (summary.isEmpty()) {
+            "已选 $selectedCount"
+        } else {
+            "已选 ${selectedCount}：$summary"
+        }
+    }
+
+    private fun parseSelectedValues(value: String?): List<String> {
         // The value is a comma-separated string and empty pieces are skipped. "a,,b" counts 2,
         // while null or "" counts 0 and hides the label.
-        val selectedCount = value.orEmpty()
+        return value.orEmpty()
             .split(",")
-            .count { it.isNotEmpty() }
-        viewBinding.tvItemFormSelectedCount.visibility = if (selectedCount > 0) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        viewBinding.tvItemFormSelectedCount.text = "已选 $selectedCount"
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Joins the selected names in the order of the value until SUMMARY_MAX_LENGTH is used up.
+     * Returns an empty string when there is no name to show.
+     */
+    private fun buildSelectedSummary(selectedValues: List<String>): String {
+        // Blank pieces are counted but have nothing to display.
+        val names = selectedValues.map { it.trim() }.filter { it.isNotEmpty() }
+        val firstName = names.firstOrNull() ?: return ""
+        if (firstName.length > SUMMARY_MAX_LENGTH) {
+            // The cut may fall inside a surrogate pair, so a stray first half is dropped.
+            return firstName.take(SUMMARY_MAX_LENGTH).trimEnd { it.isHighSurrogate() } + "…"
+        }
+        val summary = StringBuilder(firstName)
+        var shownCount = 1
+        for (name in names.drop(1)) {
+            val nextLength = summary.length + SUMMARY_SEPARATOR.length + name.length
+            if (nextLength > SUMMARY_MAX_LENGTH) {
+                break
+            }
+            summary.append(SUMMARY_SEPARATOR).append(name)
+            shownCount++
+        }
+        if (shownCount < names.size) {
+            summary.append("等")
+        }
+        return summary.toString()
     }
 
     companion object {
+        /**
+         * Most characters of option names in the folded label, separators included. The closing
+         * "等" or "…" comes on top.
+         */
+        private const val SUMMARY_MAX_LENGTH = 12
+        private const val SUMMARY_SEPARATOR = "、"
+
         private val expandedStateMap = mutableMapOf<Int, Boolean>()
 
         @JvmStatic
